`release()` on the mic permission dialog manager drops the singleton without closing the dialog its factory may still be showing. That dialog can then never be dismissed through the manager. A stale instance's `release()` can also wipe out a newer singleton. Releasing should leave neither an unreachable dialog nor a lost manager.

Today `release()` is a single statement, `instance = null`. Each manager owns its own `SheetDialogFactory`, and `dismiss()` only reaches the dialog held by that factory. If `release()` runs while the "无法连麦" dialog is still up, the static reference goes away and the next `getInstance()` builds a new manager with a fresh, empty factory. From then on nothing can close the old dialog. It stays on screen until the user taps it away, and it holds the activity it was created with.

One caller, the mic plugin, happens to call `dismiss()` right before `release()`, so its path is covered. Any other ordering, or a `release()` on its own, leaves the dialog orphaned. The header comment describes exactly this as the current behaviour, which makes it the weakness to fix.

There is a second flaw. `release()` is an instance method that clears a static field unconditionally. Take a manager reference obtained before an earlier release. If it is released after a newer singleton exists, it nulls out that newer manager, and any dialog the newer one shows becomes unreachable in the same way.

I want `release()` itself to be safe to call in any order. So it dismisses this instance's own dialog through `this.dialog.dismissDialog()` before letting go. It then clears `instance` only when `instance == this`.

I call the factory directly rather than `dismiss()`. The intent here is unconditional cleanup, not a hot-patchable public action.

`dismissDialog()` is probably a no-op when nothing is showing, since `dismiss()` is already called without checking `isShowDialog()`. That means the mic plugin's dismiss-then-release sequence still behaves as it does now. I have not changed `dismiss()` itself.

Two examples of the new behaviour:
- A dialog is showing and `release()` is called alone. Today the dialog stays up and `instance` becomes null. With the fix, the dialog is closed and then `instance` becomes null.
- Manager A is released, B is created via `getInstance()`, and the stale A is released again. Today `instance` goes from B to null. With the fix it stays B, and A only dismisses its own, already-closed dialog.

The header comment has to be rewritten, because it currently states the opposite. A test should pin down three things: a showing dialog is dismissed by `release()`; `getInstance()` returns a new manager afterwards; a stale `release()` leaves the current singleton unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that shows a dialog saying microphone permission is off, with a right
  * button that opens settings. Each instance owns one SheetDialogFactory, so dismiss() only reaches
- * a dialog shown through the same instance. release() clears the static reference without
- * dismissing anything, so the next getInstance() builds a fresh manager and factory. A dialog
- * still open at release time can then no longer be reached through getInstance().
+ * a dialog shown through the same instance. release() therefore dismisses any dialog this
+ * instance still shows before clearing the static reference, so the next getInstance() builds a
+ * fresh manager and factory without leaving an unreachable dialog behind. Releasing a stale
+ * instance after a newer one was created leaves the newer singleton in place.
  */
 package com.baidu.media;
 
@@ -95,6 +96,13 @@
     }
 
     public void release() {
-        instance = null;
+        // Dismiss first: once the static reference is gone, no later getInstance() can reach
+        // this instance's factory, so a dialog left open here could never be closed.
+        this.dialog.dismissDialog();
+        // Only clear the singleton if it is still this instance, so releasing a stale manager
+        // does not drop a newer one that may be showing its own dialog.
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
